The overlay sizes its content from the screen width captured once at class load, not from the space it actually has. When the overlay is narrower or wider than the screen, for example in split-screen or after a rotation, the content height is wrong. When the computed height is taller than the area above the call-to-action button, the content cannot fit there at all. The content should be sized from the real frame above the button, keep its ratio and always fit inside that frame. It should fit again by itself whenever the frame changes size.

Today the overlay puts the content wrapper `d` inside a `FrameLayout` that sits above the call-to-action button. The wrapper is centered with a horizontal margin of `a` on each side. Its height is only set in the overridden `a(..., percentage)`. For a positive `percentage`, that method computes `(int) ((c - a * 2) * percentage)` and passes the result to `this.d.a(...)`. The width term comes from the static field `c`, which is `Resources.getSystem().getDisplayMetrics().widthPixels` read once when the class loads.

That causes two problems. First, `c` is the system screen width, not the width of the frame the wrapper lives in. When the overlay does not span the screen, or the screen has rotated since the class loaded, the ratio is applied to the wrong width. The result no longer matches the real width of the wrapper, which is the frame width minus `2 * a`. Second, nothing compares the computed height with the height of the frame above the button. Take a frame of 1080 by 400 pixels, with `a` = 40 and `percentage` 0.5. The current code asks for a height of (1080 - 80) * 0.5 = 500 in a frame only 400 pixels tall. The wrapper cannot fit, and how it overflows depends on the wrapper's own measuring.

The current comments call `percentage` a ratio and say the content height is scaled by it. So the value works as height over width. That is the invariant I want to keep while fitting the content into a box bounded on both sides. If the natural height fits, the content takes the full width minus the margins, as it does now. If it does not fit, the height is capped at the frame height and the width is reduced to `frameHeight / percentage`. The extra width becomes larger horizontal margins, so the wrapper stays centered.

I considered only capping the height. That would keep the wrapper at full width and squash the content, and it would break the ratio the caller asked for. Another option is to re-read the display metrics on every call instead of using `c`. That still measures the screen rather than the frame, so rotation would be handled by chance and split-screen not at all. The frame itself is the right source. It is already `MATCH_PARENT` and laid out `ABOVE` the button, so its size is exactly the space the content may use.

To read that size later I keep the frame in a field, and I also keep the last positive ratio. The sizing logic moves into one private method. The overridden `a(...)` stores the ratio and calls that method, and a layout change listener on the frame calls it as well. Without the listener, a size change such as a rotation would leave the content at the old size until the next progress update happened to pass a ratio again.

The frame has no size before its first layout, and `a(...)` can probably be called before that. In that case the method uses `c` as the width and skips the height cap, because the frame height is still 0. This matches the present result exactly: with a screen width of 1080, `a` = 40 and `percentage` 0.5, both the current and the new code ask the wrapper for 500 and leave the margins at 40. Once the frame is laid out, the listener runs and replaces that estimate with the real fit. I changed the comment on `c` to say it is only a fallback.

The listener fires on every layout of the frame, so it filters for real size changes by comparing the new width and height with the old ones. It also posts the work instead of doing it inline. The update may call `setLayoutParams` on the wrapper, and changing layout params during a layout pass is unreliable. Posting delays the change to just after the pass. The update cannot loop: changing the wrapper's margins or height does not change the frame's own size, so the frame reports no new size and the filter stops a second round.

The margin change is applied through the wrapper's own `FrameLayout.LayoutParams`. These are the `contentViewLp` instance that the constructor passes to `addView`. I check the type with `instanceof` rather than casting blindly. I also call `setLayoutParams` only when a margin actually differs, so a repeated progress update with the same ratio does not trigger a new layout. The horizontal margin is `Math.max(a, (frameWidth - contentWidth) / 2)`. When nothing is capped, `contentWidth` is `frameWidth - 2 * a`, so the margin is exactly `a`. When the width is reduced, the margin grows. The `max` guards against rounding ever pushing it below `a`.

Some inputs need guarding. A zero or negative `percentage` still leaves the last size alone, as the current comment promises. The stored ratio only changes for positive values, and the method returns early while no ratio has been stored. That means a layout before any progress update does nothing. A frame so narrow that `frameWidth - 2 * a` is zero or negative would produce a height of zero or less, so the method returns without touching the wrapper in that case. The ratio field gets no explicit initializer, so it simply starts at 0 and is never reset after construction.

A caller would notice the following. For the same inputs before the first layout, the result is unchanged. After layout, the wrapper follows the real frame size: its height never exceeds the frame above the button, and when the height is capped the wrapper becomes narrower and stays centered. On a size change the content is fitted again without waiting for the next progress update. The signatures of `a(...)`, `a()`, `b()` and `c()` are unchanged, and no new imports are needed because `View` and `FrameLayout` are already imported.

The comments need to follow. The class comment now says the content is scaled to fit the area above the button. The comment on the wrapper margins now says "at least a" instead of "a". The example in `a(...)` moves from the screen width to the 1080 by 400 frame. There, the natural height of 500 does not fit and the content becomes 800 by 400 with margins of 140: 400 / 0.5 = 800, and (1080 - 800) / 2 = 140.

A test should pin down three cases. First, before layout, with `percentage` 0.5 the wrapper gets (c - 2a) * 0.5 and margins of `a`. Second, after laying the frame out at 1080 by 400 with `a` = 40, the wrapper gets height 400 and margins of 140. Third, after relaying the frame out at 1080 by 800, the posted update gives height 500 and margins of 40 again without another call to `a(...)`. It should also check that a `percentage` of 0 after a positive one leaves the size as it was.

@@ -12,10 +12,12 @@
 import com.facebook.ads.internal.h.f;
 
 /**
- * Overlay that shows the content view centered above the call-to-action button.
+ * Overlay that shows the content view centered above the call-to-action button. The content is
+ * scaled to the width of the area above the button and, when it would be taller than that area,
+ * shrunk so that it keeps its ratio and still fits.
  */
 public class d extends b {
-    // Screen width in pixels
+    // Screen width in pixels, used until the frame above the button has been laid out
     private static final int c =
         Resources.getSystem().getDisplayMetrics().widthPixels;
 
@@ -23,6 +25,17 @@
      * Wrapper around the content view. Its height is changed in a(..., percentage).
      */
     private final e d;
+
+    /**
+     * The frame above the call-to-action button that holds the wrapper. Its size limits the content.
+     */
+    private final FrameLayout contentFrame;
+
+    /**
+     * The last positive ratio passed to a(..., percentage), or 0 if none was passed yet. It is kept
+     * so that the content can be fitted again when the frame changes size.
+     */
+    private double lastPercentage;
 
     /**
      * Create a component with the content view centered above the call-to-action button.
@@ -79,12 +92,39 @@
 
         frameLayout.setLayoutParams(frameLayoutLayoutParams);
 
+        this.contentFrame = frameLayout;
+        // Fit the content again when the frame changes size, for example after a rotation. The
+        // update is posted because it changes layout params while a layout pass is running.
+        frameLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(
+                final View view,
+                final int left,
+                final int top,
+                final int right,
+                final int bottom,
+                final int oldLeft,
+                final int oldTop,
+                final int oldRight,
+                final int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateContentSize();
+                        }
+                    });
+                }
+            }
+        });
+
         // Center the content view in the frame layout.
         final FrameLayout.LayoutParams contentViewLp =
             new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The wrapper is centered in the frame, with a horizontal margin of a on each side.
+        // The wrapper is centered in the frame, with a horizontal margin of at least a on each
+        // side. The margins grow when the content has to be narrowed to fit the frame height.
         contentViewLp.gravity = Gravity.CENTER;
         contentViewLp.setMargins(a, 0, a, 0);
 
@@ -117,13 +157,54 @@
             interrupted,
             percentage);
 
-        // Only a positive percentage resizes the content. Zero or negative leaves the last height.
-        // Example: with a screen width of 1080, a = 40 and percentage 0.5, the height becomes 500.
+        // Only a positive percentage resizes the content. Zero or negative leaves the last size.
+        // The ratio is kept, so the content is fitted again whenever the frame changes size.
+        // Example: with a frame of 1080 by 400, a = 40 and percentage 0.5, the natural height of
+        // 500 does not fit, so the content becomes 800 by 400 with margins of 140.
         if (percentage > 0) {
-            // Scale the content height by the given ratio
-            final int newContentHeight = (int) ((c - a * 2) * percentage);
-            this.d.a(newContentHeight);
-        }
+            this.lastPercentage = percentage;
+            updateContentSize();
+        }
+    }
+
+    /**
+     * Sizes the wrapper for the last ratio. The width available is the frame width minus a on each
+     * side, or the screen width before the frame is laid out. If the resulting height exceeds the
+     * frame height, the height is capped to the frame and the width narrowed to keep the ratio.
+     */
+    private void updateContentSize() {
+        if (lastPercentage <= 0) {
+            return;
+        }
+
+        final int frameWidth = contentFrame.getWidth() > 0 ? contentFrame.getWidth() : c;
+        final int frameHeight = contentFrame.getHeight();
+
+        int contentWidth = frameWidth - a * 2;
+        if (contentWidth <= 0) {
+            return;
+        }
+        // Scale the content height by the given ratio
+        int contentHeight = (int) (contentWidth * lastPercentage);
+
+        // Before the first layout the frame height is 0 and nothing is capped.
+        if (frameHeight > 0 && contentHeight > frameHeight) {
+            contentHeight = frameHeight;
+            contentWidth = (int) (frameHeight / lastPercentage);
+        }
+
+        final int horizontalMargin = Math.max(a, (frameWidth - contentWidth) / 2);
+        if (this.d.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            final FrameLayout.LayoutParams contentViewLp =
+                (FrameLayout.LayoutParams) this.d.getLayoutParams();
+            if (contentViewLp.leftMargin != horizontalMargin
+                || contentViewLp.rightMargin != horizontalMargin) {
+                contentViewLp.setMargins(horizontalMargin, 0, horizontalMargin, 0);
+                this.d.setLayoutParams(contentViewLp);
+            }
+        }
+
+        this.d.a(contentHeight);
     }
 
     /**
